With three or more displays attached, the launcher always pairs the active display with the same second screen: a non-external panel first, then the lowest display id. Someone with two built-in panels and a monitor cannot get the monitor as the second screen while the other panel is present.

Let callers of display routing optionally say which display they want as the companion. Honour it when that display can host a presentation, otherwise fall back to today's order and leave a diagnostic. Working out swapped screens must respect the same choice. Callers that state no preference must get today's results.

The second screen comes from `companion`, which keeps every panel other than the given one whose `presentation` is true and then takes the minimum by `externalMonitorRank` and `displayIdKey`. The order is fixed, and nothing a caller passes to `snapshot` can influence it. With two displays this is harmless, because there is only one candidate. With three it becomes a policy decision that the user cannot override.

Take display 0 as the active one, display 2 as a second built-in panel and display 5 as an external monitor, with both 2 and 5 able to host a presentation. The candidates are 2 and 5, their external ranks are 0 and 1, and the result is 2. Display 5 is chosen only if 2 disappears or stops being presentable. Nothing about that result is wrong as a default, but a user who plugs in a monitor may well want exactly the other pairing.

The smallest useful option is an optional display id, `preferredCompanionId`, which defaults to null. Inside `companion` I look for that id among the candidates first and use the existing ranking only when it is not there. In the example, a preference of 5 now gives 5, a preference of 2 gives 2, and null gives 2 as before, since no panel's `displayId` equals null.

I considered flipping or parameterising the external rank, so that a caller could ask for external monitors first. That would solve the example but not the case of two external monitors or three built-in panels, where the lowest id would still win. An id covers all of these cases, and it matches how this object already names displays: the current display, the drawn-on display and the game display are all passed as ids.

The lookup must run on the filtered candidates and not on the whole panel list. A preferred display that cannot host a presentation would otherwise become the second screen and probably fail later, when something tries to show content on it. Searching the candidates also excludes the active display itself, so a preference that names the active display cannot pair it with itself. In the example, a preference of 0 still yields 2.

Because the preference selects only among panels that already qualify, it can never change whether a companion exists, only which one it is. That matters for the relocation check just before `peer` is computed, which asks `companion` only whether the result is null. I leave that check without the preference and say so in a comment, because the next reader will wonder why only one of the calls receives the id.

An id that cannot be honoured needs a visible trace, because the fallback is otherwise silent and the user simply sees the wrong screen in use. The routing code already pairs `Log.w` with `DiagnosticTrail.record` for a panel that cannot host a presentation, so I follow the same form. With a preference of 7 in the example, the log says that preferred companion 7 is unavailable and that 2 is used. I place this inside the branch that requires a detection mode other than `NEVER`, since a preference has no meaning when dual-screen detection is disabled. I also skip the message when the preferred id is the active display, because that display is already part of the pair and nothing is missing.

The preference should choose the pair and nothing more. Which of the two displays carries the browser remains a matter of area, game display and `swapScreens`, and the documentation of `snapshot` should say this plainly. Otherwise a caller could read the new parameter as a way to place the browser. The same comment states that a preferred display gets no exemption from the phantom and power checks. A display that those checks drop is treated like an absent one, which is the fallback case above.

The inverse calculation has to follow. `swapScreensForBrowser` takes a fresh snapshot with no swap and no game display, and compares a browser display against it. If routing paired 0 with 5 but this baseline paired 0 with 2, a browser on 5 could match neither display of the baseline, and the answer would be null instead of a swap state. It therefore takes the same optional preference and passes it into its snapshot.

For compatibility, every new parameter comes last and has a null default. In `snapshotForPanels` that puts it after `panels`, which is slightly less tidy than placing it beside `gameDisplayId`, but positional callers keep compiling with the same meaning. The plugin class calls both `snapshot` and the two-id form of `swapScreensForBrowser`, and these calls stay valid as they are. Once it starts passing a preference, it has to pass the same one to both, or the mismatch from the previous paragraph returns.

One limit remains with the caller. Android can assign a new id to an external display when it is reconnected, so a stored id may go stale. A setting that should survive a reconnect probably has to remember something like the panel name and resolve it to an id before calling. I keep that out of this object, because it would bring storage concerns into code that only compares panels, and a stale id degrades safely to the default order.

Tests can go through `snapshotForPanels`, which needs no display services. With panels 0, 2 and 5 they should pin down that null selects 2, that 5 selects 5, and that 7 and 0 both select 2. One more case should mark display 5 as not presentable and expect 2 despite a preference of 5. For the swap calculation, a baseline built with preference 5 should answer true or false for a browser on either 0 or 5, and null for a browser on 2.

@@ -35,13 +35,20 @@
     private fun externalMonitorRank(info: PanelInfo): Comparable<*> = if (info.externalMonitor) 1 else 0
 
     /**
-     * Another presentation-capable panel, preferring non-external monitors and then the lowest id.
+     * Another presentation-capable panel: the one with [preferredId] when it is among them,
+     * otherwise preferring non-external monitors and then the lowest id.
      * It is null when no other panel can host a presentation.
      */
-    private fun companion(snapshot: List<PanelInfo>, info: PanelInfo): PanelInfo? =
-        snapshot
-            .filter { it.displayId != info.displayId && it.presentation }
-            .minWithOrNull(compareBy(::externalMonitorRank, ::displayIdKey))
+    private fun companion(
+        snapshot: List<PanelInfo>,
+        info: PanelInfo,
+        preferredId: Int? = null,
+    ): PanelInfo? {
+        val candidates = snapshot.filter { it.displayId != info.displayId && it.presentation }
+        // Without a preference no id matches and the ranking alone decides.
+        return candidates.find { it.displayId == preferredId }
+            ?: candidates.minWithOrNull(compareBy(::externalMonitorRank, ::displayIdKey))
+    }
 
     /**
      * Elects exactly one display from a non-empty set: the largest area wins,
@@ -147,6 +154,11 @@
     /**
      * Queries the display services and captures the routing decision for the
      * panels found there.
+     *
+     * [preferredCompanionId] names the display to pair with the active one. It chooses the pair
+     * only: area, game display and [swapScreens] still decide which of the two shows the browser.
+     * The preferred display gets no exemption from the phantom and power checks, and when it is
+     * missing or cannot host a presentation the usual companion order applies.
      */
     fun snapshot(
         currentDisplayId: Int,
@@ -155,6 +167,7 @@
         detectionMode: DetectionMode,
         isSecondarySurface: Boolean,
         gameDisplayId: Int?,
+        preferredCompanionId: Int? = null,
     ): RoutingSnapshot {
         val displayManager = DualDisplayCoordinator.displayManager
         val nativePresentationIds = displayManager
@@ -204,6 +217,7 @@
             isSecondarySurface,
             gameDisplayId,
             panels,
+            preferredCompanionId,
         )
     }
 
@@ -216,6 +230,7 @@
         isSecondarySurface: Boolean,
         gameDisplayId: Int?,
         panels: List<PanelInfo>,
+        preferredCompanionId: Int? = null,
     ): RoutingSnapshot {
         val current = panels.find { it.displayId == currentDisplayId }
         // With no current panel, active stays null and routing takes the single-screen result
@@ -239,8 +254,22 @@
             null
         }
         val active = relocationTarget ?: current
-        val peer = active?.let { companion(panels, it) }
+        // The preference only picks among panels that qualify anyway, so it never changes whether a
+        // companion exists. That is why the relocation check above does without it.
+        val peer = active?.let { companion(panels, it, preferredCompanionId) }
         if (detectionMode != DetectionMode.NEVER && active != null) {
+            // A preference for the active display is not reported, since that display is already
+            // part of the pair.
+            if (preferredCompanionId != null &&
+                preferredCompanionId != active.displayId &&
+                preferredCompanionId != peer?.displayId
+            ) {
+                Log.w(TAG, "Preferred companion $preferredCompanionId is unavailable, using ${peer?.displayId}")
+                DiagnosticTrail.record(
+                    event = "dual_display_preferred_companion_unavailable",
+                    fields = "preferred=$preferredCompanionId used=${peer?.displayId}",
+                )
+            }
             panels
                 .filter { it.displayId != active.displayId && !it.presentation }
                 .forEach { panel ->
@@ -319,8 +348,14 @@
     /**
      * Whether a browser on [browserDisplayId] means the screens are swapped,
      * judged against a fresh snapshot with no swap and no game display.
-     */
-    internal fun swapScreensForBrowser(currentDisplayId: Int, browserDisplayId: Int): Boolean? =
+     * [preferredCompanionId] must be the one used for routing, otherwise the
+     * baseline may pair different displays.
+     */
+    internal fun swapScreensForBrowser(
+        currentDisplayId: Int,
+        browserDisplayId: Int,
+        preferredCompanionId: Int? = null,
+    ): Boolean? =
         swapScreensForBrowser(
             snapshot(
                 currentDisplayId = currentDisplayId,
@@ -329,6 +364,7 @@
                 detectionMode = DualDisplayCoordinator.detectionMode,
                 isSecondarySurface = false,
                 gameDisplayId = null,
+                preferredCompanionId = preferredCompanionId,
             ),
             browserDisplayId,
         )
